The progress module accepts a formula for its multi-color gradient setting, and it re-evaluates that formula whenever the data, globals or preferences it depends on change. The foreground, background and single gradient color settings get no such treatment: their stored text goes straight to the color parser. So a color that should change with the data, such as a bar that turns red when a value gets low, cannot be built. These three colors should accept formulas the same way, and should refresh when their inputs change. Plain color values must keep working as they do today.

Today the color branch of onDataChanged handles "color_fgcolor", "color_bgcolor" and "color_tcolor" the same way. It passes getString(key) to getColor with a fixed fallback (Color.WHITE, Color.GRAY and Color.DKGRAY) and hands the result to setFgColor, setBgColor or setGradientColor. "color_mcolor" works differently. Its text goes into an Expression through setExpression(getString(key)), is evaluated against the module, and only the evaluated string is parsed into colors.

That contrast shows the gap. getString clearly returns the raw setting text, because otherwise the multi-color branch would not need its own Expression. The three single colors therefore never see a formula evaluated. If a user types a formula into the foreground color, getColor receives the formula text itself. That text is probably not a valid color, so the user probably gets the fallback white. The gradient setting can react to data and the plain colors cannot.

Evaluating the text once in onDataChanged would not be enough. The multi-color setting is kept current by three other hooks. onUpdate invalidates "color_mcolor" when the update flags match the expression's flags. onGlobalChanged invalidates it when the expression reads the changed global. onFillUsedFlags merges the expression's update flags and used preferences into what the module reports, so the module is told about those changes at all. A single color formula needs the same wiring, or it would be evaluated once and then go stale.

I want each of the three color keys to have its own lazily created Expression. The dependencies are per setting: the foreground might read a global while the background reads nothing dynamic. Only the key whose inputs changed should be invalidated. A map from preference key to Expression fits. The keys are exactly the strings onDataChanged already matches, and invalidate(String) takes the same key, so the hooks can loop over the entries and invalidate entry.getKey() directly. Three more nullable fields would also work, but each hook would then repeat the same three null checks, and a fourth color would mean touching every hook again.

I leave colorHelper and the "color_mcolor" branch alone. That branch splits on commas, falls back to dark gray per entry and keeps the previous gradient on an empty result. Folding it into the map would force those rules onto the single colors, or special-case it in every loop. Its null-means-unused convention and its early return in onUpdate stay as they are.

The evaluation goes into a private helper, evaluateColor(key, fallback). It looks up or creates the Expression for the key, sets the current setting text, evaluates it against this module and passes the result to getColor with the same fallback as today. The three branches then differ only in key, fallback and setter, and none of the fallbacks change. The comment above the foreground branch said the second argument is the fallback handed to getColor. It is still the fallback, but it now reaches getColor only after evaluation, so I reword that comment.

Plain values are the compatibility case. A setting of "#ff0000" holds no formula, so evaluating it probably returns the same text, just as a plain list like "#ff0000,#0000ff" passes through the multi-color expression unchanged today. getColor then gets "#ff0000" as before and the foreground is red under both versions. For a formula that yields "#ff0000" below some level and "#00ff00" above it, the present code parses the formula text and probably falls back to white. The new code parses whichever color the formula produces, and the module re-evaluates it when the data it reads changes.

Order matters in onUpdate. The multi-color check ends in return true, and its comment says the rotation check below it is then skipped. If the single colors were checked after it, a tick that matched both the gradient formula and, say, the foreground formula would invalidate only "color_mcolor". The foreground would show a stale color until some later tick. So the loop over the single-color expressions goes before that early return. Each match invalidates its key and sets updated to true, the existing return still happens, and the rotation behaviour is unchanged. The comment on the early return now says the single colors were already handled above it.

onFillUsedFlags merges each single-color expression's update flags and adds its used preferences next to colorHelper's. Without this, the module might never receive the flags that onUpdate compares against, and the new formulas would stay frozen. The comment there referred to "the expression" in the singular. I make it cover all color expressions.

onGlobalChanged still calls super first and still checks colorHelper for "color_mcolor". After that it invalidates every single-color key whose expression uses the changed global. I adjust its leading comment to the plural too. The file header says a lazily created Expression evaluates the multi-color setting and that the three hooks use "it". That would become false, so I reword it to name the single colors as well.

The helper mutates the map while the hooks iterate over it, so I checked the interaction. invalidate may call onDataChanged synchronously inside one of those loops. Even then, evaluateColor only calls put for a key that is not yet present. A key being iterated is by definition already present, so the call is a plain get and the map is not structurally modified during iteration. Entries are only created when a color setting is first applied, the same lazy rule colorHelper follows. An expression never has to report flags before it has been evaluated once.

A color key that was never applied has no entry, so the loops skip it and the module reports nothing extra for it. An expression that evaluates to an empty string reaches getColor as an empty string. What getColor does with that probably matches what it does today with an empty setting, likely returning the fallback. Unlike the multi-color branch, nothing here keeps the previous value. A single color always needs a concrete value, so the fallback is the right answer.

The map needs java.util.Map and java.util.HashMap imports next to the existing Set import. Nothing outside the module changes. The constructor signature that the inflater calls, the preference keys and the stored setting format all stay the same. The only caller-visible difference is that the three color settings now have formulas evaluated, and that their dependencies appear in the flags and preferences the module reports.

A test should cover four cases. A plain hex foreground must produce the same color as before. A formula foreground must produce the evaluated color, and an unparseable result must give the per-key fallback. A tick whose flags match both the multi-color and a single-color expression must invalidate both keys. Finally, a global read only by the background formula must invalidate "color_bgcolor" alone, and onFillUsedFlags must include that expression's used preferences.

@@ -2,9 +2,10 @@
  * Shows a configurable progress indicator by forwarding each changed setting to a ProgressView
  * created in onCreateView. onDataChanged routes keys by their prefix ("style_", "progress_",
  * "color_") to the matching view setter. Length values are read through getSize, so
- * onScalingChanged reapplies the three size-based settings. A lazily created Expression evaluates
- * the multi-color setting; onUpdate, onGlobalChanged and onFillUsedFlags use it to decide when
- * that color has to be recomputed. The view must exist before onDataChanged, onScalingChanged or
+ * onScalingChanged reapplies the three size-based settings. Lazily created Expressions evaluate
+ * the multi-color setting and the foreground, background and gradient colors; onUpdate,
+ * onGlobalChanged and onFillUsedFlags use them to decide when a color has to be recomputed. The
+ * view must exist before onDataChanged, onScalingChanged or
  * onUpdate run, because they call it without checks.
  */
 package org.lansaza.lib.render;
@@ -22,6 +23,8 @@
 
 import resources.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.lansaza.lib.FeatureFlags;
@@ -57,6 +60,12 @@
      * expression in use".
      */
     private Expression colorHelper;
+    /**
+     * Formula helpers for the single color settings ("color_fgcolor", "color_bgcolor" and
+     * "color_tcolor"), keyed by preference key. An entry is created the first time its setting is
+     * applied, so a missing key means that color has never been evaluated.
+     */
+    private final Map<String, Expression> colorExpressions = new HashMap<>();
 
     public ProgressModule(KContext ktx, RenderModule parent, JsonObject obj) {
         super(ktx, parent, obj);
@@ -108,6 +117,22 @@
             int count = (int) getFloat("progress_count");
             progressView.setItemCount(progress.getSplitCount(count));
         }
+    }
+
+    /**
+     * Evaluates the setting stored under the given color key as a formula and parses the result,
+     * so plain colors keep working while formulas can follow the data they read. The fallback is
+     * handed to getColor exactly as before.
+     */
+    private int evaluateColor(String key, int fallback) {
+        Expression expression = colorExpressions.get(key);
+        if (expression == null) {
+            expression = new Expression(getKContext());
+            colorExpressions.put(key, expression);
+        }
+        expression.setExpression(getString(key));
+        String value = expression.evaluate(this);
+        return getColor(value, fallback);
     }
 
     @Override
@@ -165,14 +190,15 @@
             }
         } else if (key.startsWith("color_")) {
             if (key.equals("color_fgcolor")) {
-                // The second argument is the fallback color handed to getColor for this key.
-                progressView.setFgColor(getColor(getString(key), Color.WHITE));
+                // The setting is evaluated as a formula first; the second argument is the fallback
+                // color handed to getColor with the evaluated text for this key.
+                progressView.setFgColor(evaluateColor(key, Color.WHITE));
 
             } else if (key.equals("color_bgcolor")) {
-                progressView.setBgColor(getColor(getString(key), Color.GRAY));
+                progressView.setBgColor(evaluateColor(key, Color.GRAY));
 
             } else if (key.equals("color_tcolor")) {
-                progressView.setGradientColor(getColor(getString(key), Color.DKGRAY));
+                progressView.setGradientColor(evaluateColor(key, Color.DKGRAY));
 
             } else if (key.equals("color_color")) {
                 progressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
@@ -228,8 +254,17 @@
             updated = true;
         }
 
-        // Returns at once, so when the color expression matches, the rotation check below is
-        // skipped.
+        // Single colors are checked before the multi-color expression, so each matching one is
+        // invalidated even when the check below returns early.
+        for (Map.Entry<String, Expression> entry : colorExpressions.entrySet()) {
+            if (updateFlags.matchesAny(entry.getValue().getUpdateFlags())) {
+                invalidate(entry.getKey());
+                updated = true;
+            }
+        }
+
+        // Returns at once, so when the multi-color expression matches, the rotation check below
+        // is skipped; the single colors have already been handled above.
         if (colorHelper != null && updateFlags.matchesAny(colorHelper.getUpdateFlags())) {
             invalidate("color_mcolor");
             return true;
@@ -245,12 +280,17 @@
 
     @Override
     protected void onFillUsedFlags(UpdateFlags updateFlags, FeatureFlags featureFlags, Set<String> prefUsed) {
-        // Reports the expression's flags and the preferences it reads together with those of the
-        // progress source and rotation mode, so the module is told about changes to any of them.
+        // Reports the color expressions' flags and the preferences they read together with those
+        // of the progress source and rotation mode, so the module is told about changes to any of
+        // them.
         if (colorHelper != null) {
             updateFlags.merge(colorHelper.getUpdateFlags());
             prefUsed.addAll(colorHelper.getUsedPrefs());
         }
+        for (Expression expression : colorExpressions.values()) {
+            updateFlags.merge(expression.getUpdateFlags());
+            prefUsed.addAll(expression.getUsedPrefs());
+        }
         ((ProgressView) getView()).getProgress().getUsedFlags(updateFlags);
         ((ProgressView) getView()).getRotationMode().getFlags(updateFlags, featureFlags);
     }
@@ -259,7 +299,7 @@
     @CallSuper
     @Override
     protected void onGlobalChanged(@NonNull String key) {
-        // The parent handling runs first; the color expression is then re-evaluated only when it
+        // The parent handling runs first; each color expression is then re-evaluated only when it
         // reads the changed global.
         super.onGlobalChanged(key);
         /* If we have a expression helper, we may need to update the color
@@ -269,5 +309,12 @@
                 invalidate("color_mcolor");
             }
         }
+        /* The single colors keep their own helpers, so only the ones reading
+           this global are recomputed */
+        for (Map.Entry<String, Expression> entry : colorExpressions.entrySet()) {
+            if (entry.getValue().usesGlobal(key)) {
+                invalidate(entry.getKey());
+            }
+        }
     }
 }
